This fragment repeats itself in several places, which makes its small amount of logic harder to follow and easy to break. The swap between the empty message and the list is written out twice with opposite values. The person icon is looked up twice. Each file's name is read three times while its row is built. The tapped file is turned into a File twice. The two menu buttons have separate branches that do the same thing. I want these duplications gone so each piece of logic exists once, with no change to what the user sees or to the intent that gets launched.

Today `loadFiles` controls the empty state in two places. When `listFiles` returns null or zero entries, it makes `infoTxt` visible and hides `mSwipeRefreshLayout`. After the list has been filled, it does the reverse. A comment in the empty branch points out that the swap happens "here and again at the end", so that exactly one of the two views shows. Keeping that promise depends on both copies staying in step. That is the weak spot: someone could add a third view state, or change the visibility in one branch only. The cleaner design is one private method that takes a boolean and sets both views from it. With that, the pairing cannot drift, and the comment can sit on the method that enforces it.

The for loop in `loadFiles` builds each `FileBean` inline. It calls `fileTemp.getName()` three times: once for the name and twice for the prefix substring. It calls `fileTemp.getAbsolutePath()` twice: once for the URL and once for the size lookup. Turning one `File` into one `FileBean` is a self-contained step, so I will move it into its own method. That method reads the name and path once into locals and returns the bean. The loop body then shrinks to a single `mDataList.add(...)` call. The comment explaining how the extension is taken after the last dot moves with the substring, because it is still true there.

The row click handler has the same kind of repetition on a smaller scale. It reads the URL into `fileName` and then builds `new File(fileName)` twice, once for `Utils.getMIMEType` and once for `Uri.fromFile`. One `File` built from the bean's URL and used for both calls is simpler and reads more directly. I will still compute the MIME type first, into `type`, and then call `setDataAndType`, so the order of calls does not change. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_VIEW` action stay as they are.

In `onClick(View)`, the `R.id.nav_btn_back` and `R.id.iv_man` cases each call `TabMenuActivity.menuLayout.open()` and break. Letting the first label fall through to the second states plainly that both buttons do the same thing. The comment about the static reference set in `initDragLayout` now covers both buttons, so I will reword it to say so. The second label's comment, which wrongly repeated "menu back key", is dropped, because the shared branch already carries the explanation. In `initView`, `rootView.findViewById(R.id.iv_man)` is called twice in a row. Holding the result in a local `View` removes the second lookup.

I considered a larger reshaping: moving the whole folder scan into a method that returns a list, and having `loadFiles` only apply it to the adapter. That would change the flow around `mAdapter.clear()`, `mDataList.clear()` and the early return. The early return is what leaves the list cleared when the folder is empty. Keeping that control flow as it is, and pulling out only the repeated pieces, is the smaller and safer step. I also want to leave `mRecyclerView`, which is public and static, and the adapter wiring exactly as they are, since other code probably reaches the list through that field.

Here is what stays the same, with concrete examples. For a file named "report.pdf", `lastIndexOf(".")` is 6, so the substring starts at 7 and the prefix is "pdf" both before and after the change. For "README", `lastIndexOf` gives -1, the substring starts at 0, and the prefix is the whole name "README", as before. A name ending in a dot, such as "notes.", gives an empty prefix in both versions. The size string still comes from `FileSizeUtil.getAutoFileOrFilesSize` with the absolute path, now read once instead of twice.

For a tapped row whose bean URL is a path inside MyDownload, the old code made two equal `File` objects from that string. The new code makes one. The `Uri` passed to `setDataAndType` is the same `Uri.fromFile` result, and the type is the same `Utils.getMIMEType` result on an equal `File`. So the launched intent carries the same data, type, action and flags.

For the empty case, `showEmptyView(true)` sets `infoTxt` to `VISIBLE` and `mSwipeRefreshLayout` to `GONE`, the same as the two old lines. The method is then followed by the existing `return`. For the filled case, `showEmptyView(false)` sets `infoTxt` to `GONE` and the swipe layout to `VISIBLE`. The old code set these two in the opposite order, but they are separate views, so the order of the two setters has no visible effect. Everything between them is untouched: `appendToList`, reading the item count, `notifyDataSetChanged` and `scrollToPosition`.

Only one comment needs correcting. The empty-branch note about swapping "here and again at the end" no longer describes the code once both branches call the helper, so it becomes a comment on the helper itself.

A test for this should pin the observable behaviour rather than the structure. An empty or missing MyDownload folder should leave the info text visible and the swipe layout gone. A folder holding "report.pdf" and "README" should produce beans with the prefixes "pdf" and "README", with absolute paths as URLs. After a refresh, the info text should be gone. Tapping row zero should start an `ACTION_VIEW` intent with the `file` URI of that bean's URL and the type from `Utils.getMIMEType`. Clicking either the back button or the person icon should open the menu layout.

@@ -71,8 +71,9 @@
      */
     private void initView() {
         rootView.findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_man).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.iv_man).setOnClickListener(this);
+        View manBtn = rootView.findViewById(R.id.iv_man);
+        manBtn.setVisibility(View.VISIBLE);
+        manBtn.setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.title)).setText("本地下载");
         mSwipeRefreshLayout= (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView= (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -131,23 +132,12 @@
         // listFiles returns null when the path is not a readable folder; null and zero entries are
         // handled the same way.
         if (null == fileArray || fileArray.length <= 0) {
-            infoTxt.setVisibility(View.VISIBLE);
-            // The empty message and the list swap visibility here and again at the end, so exactly
-            // one of them shows.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
 
         for (File fileTemp : fileArray) {
-            FileBean bean = new FileBean();
-            bean.setFileName(fileTemp.getName());
-            bean.setFileUrl(fileTemp.getAbsolutePath());
-            // Takes the text after the last dot, e.g. "report.pdf" gives "pdf"; with no dot
-            // lastIndexOf is -1, so the whole name, e.g. "README", is kept.
-            String prefix = fileTemp.getName().substring(fileTemp.getName().lastIndexOf(".") + 1);
-            bean.setFilePrefix(prefix);
-            bean.setFileSize(FileSizeUtil.getAutoFileOrFilesSize(fileTemp.getAbsolutePath()));
-            mDataList.add(bean);
+            mDataList.add(toFileBean(fileTemp));
         }
         mAdapter.appendToList(mDataList);
         // The count is read after appending, so the scroll target reflects the new rows.
@@ -155,8 +145,35 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(position);
 
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        infoTxt.setVisibility(View.GONE);
+        showEmptyView(false);
+    }
+
+    /**
+     * 切换空提示与列表的显示
+     * The empty message and the list swap visibility together, so exactly one of them shows.
+     * @param empty true 显示空提示，false 显示列表
+     */
+    private void showEmptyView(boolean empty) {
+        infoTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据文件生成列表子项数据
+     * @param file 本地文件
+     * @return 对应的FileBean
+     */
+    private FileBean toFileBean(File file) {
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        FileBean bean = new FileBean();
+        bean.setFileName(name);
+        bean.setFileUrl(path);
+        // Takes the text after the last dot, e.g. "report.pdf" gives "pdf"; with no dot
+        // lastIndexOf is -1, so the whole name, e.g. "README", is kept.
+        bean.setFilePrefix(name.substring(name.lastIndexOf(".") + 1));
+        bean.setFileSize(FileSizeUtil.getAutoFileOrFilesSize(path));
+        return bean;
     }
 
     /**
@@ -170,13 +187,13 @@
             case R.id.list_item_rl:
                 // Assumes adapter row order matches mDataList, since position comes from the
                 // adapter.
-                String fileName = ((FileBean) mDataList.get(position)).getFileUrl();
+                File file = new File(((FileBean) mDataList.get(position)).getFileUrl());
                 Intent intent = new Intent();
                 // NEW_TASK lets the viewer start as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                String type = Utils.getMIMEType(new File(fileName));
-                intent.setDataAndType(Uri.fromFile(new File(fileName)), type);
+                String type = Utils.getMIMEType(file);
+                intent.setDataAndType(Uri.fromFile(file), type);
                 startActivity(intent);
                 break;
         }
@@ -186,11 +203,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_btn_back:  //菜单返回键事件
-                // Opens the drawer through the static reference set in
+            case R.id.iv_man:
+                // Both buttons open the drawer through the static reference set in
                 // TabMenuActivity.initDragLayout.
-                TabMenuActivity.menuLayout.open();
-                break;
-            case R.id.iv_man:  //菜单返回键事件
                 TabMenuActivity.menuLayout.open();
                 break;
             default:
